Opening the flight results screen means knowing three private conventions: extras called "data1", "data2" and "data3", two of them JSON and one an integer written as text. The compiler checks none of this, so a swapped key or a mode put in as an int only shows up once the screen opens, as an empty search or a crash. Give callers a typed way in, FlightActivity.createIntent, that takes the search request, the control data and an int mode and returns an intent ready to start. Intents that callers already build by hand must keep working exactly as they do.

The screen takes its inputs from three string extras. onCreate reads "data1" and "data3" as JSON and has Gson turn them into a SearchRequest and a DataToControll, while "data2" is held as the String mode and only becomes a number when initFragment calls Integer.parseInt on it. That whole contract lives on the reading side. Anyone starting the activity has to repeat the key names, the JSON step and the int-to-text step from memory, and nothing in the types helps them.

Two mistakes are easy to make. If a caller writes putExtra("data2", 1) with an int, getStringExtra finds no String there and gives null, and parseInt(null) throws NumberFormatException. If a caller swaps "data1" and "data3", both are still valid strings, and Gson skips JSON names it does not recognise, so the result is probably a SearchRequest with most fields unset and no error at the point of the mistake. The first failure is loud but late; the second is quiet.

The cure is to put the writing side next to the reading side. A static createIntent takes a Context, a SearchRequest, a DataToControll and an int mode, and fills the extras in the form onCreate expects. With mode 1 it writes the text "1", which parseInt turns back into 1 for setList. The two model objects can no longer trade places, because their parameter types differ, and the mode can no longer arrive as the wrong kind of extra.

I considered changing the format itself, for example storing the mode as a real int extra or making the models Parcelable. Either would break intents that are built by hand with the current keys, and Parcelable would also mean touching the model classes. Keeping the three keys and their string contents means an intent from createIntent and a correct hand-made one look the same to onCreate. The keys do become named constants, used by both writer and reader, so the two halves cannot drift apart. I keep them private, since createIntent is the way in that I want people to use.

In onCreate the two raw JSON strings are only needed long enough to be parsed, so the fields holding them can go and one Gson instance can serve both calls. The order has to stay: all three values are read before super.onCreate, because the base class probably calls initFragment from there and the fragment is configured from them. The search request is still parsed before the control data, so if both are malformed the same one fails first.

Null arguments deserve a check. Today a missing "data1" makes getStringExtra return null, and Gson returns null for a null string, so searchRequest is null. If createIntent is given a null request, toJson writes the text "null", and fromJson reads that back as null as well. The activity therefore ends up in the same state by either route, and I see no reason to reject null in the new method when the reading side accepts it.

I leave the mode parsing inside initFragment rather than moving it up into onCreate. Moving it would change when a bad hand-built intent fails, and that is not part of this work. The comment above the parse does need to say that createIntent always supplies an integer, and that the exception now concerns only intents assembled some other way. The class comment should mention the new entry point too. BaseFragment recognises this activity by type and asks it for its support fragment manager, which none of this affects.

A test should pin the round trip: build an intent with a populated request, populated control data and mode 1, then check that "data1" and "data3" parse back to equal field values and that "data2" is the String "1". A second case should pass null for both models and expect null after parsing. A third should start the activity with hand-written "data1", "data2" and "data3" extras, to hold the existing contract in place.

@@ -1,12 +1,15 @@
 /*
  * Hosts a flight results screen whose inputs arrive as intent extras: two JSON strings that Gson
- * parses into a SearchRequest and a DataToControll, plus a mode string. onCreate reads and parses
- * them before calling super. initFragment builds a RoundTripAndOneResultFlightFragment once from
+ * parses into a SearchRequest and a DataToControll, plus a mode string. createIntent packs typed
+ * values into those extras, and onCreate reads and parses them before calling super.
+ * initFragment builds a RoundTripAndOneResultFlightFragment once from
  * those values and returns the same fragment on later calls. A back press first pops the
  * fragment's own child back stack and leaves the activity only when that stack is empty.
  */
 package com.zenvanex.meembar.ui.place.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -19,13 +22,33 @@
 import com.google.gson.Gson;
 
 public class FlightActivity extends BaseActivity {
+    // The key names are part of the contract with intents built by hand, so they must not change.
+    private static final String EXTRA_SEARCH_REQUEST = "data1";
+    private static final String EXTRA_MODE = "data2";
+    private static final String EXTRA_DATA_CONTROL = "data3";
+
     private CallbackManager callbackManager;
     private RoundTripAndOneResultFlightFragment fragment;
-    private String searchRequestString;
     private String mode;
-    private String dataControlString;
     private SearchRequest searchRequest;
     private DataToControll dataToControll;
+
+    /**
+     * Builds an intent that opens this screen with the given inputs.
+     *
+     * @param searchRequest  the search to show results for; null reaches the screen as null
+     * @param dataToControll the control data for the results; null reaches the screen as null
+     * @param mode           the list mode handed to the results fragment
+     */
+    public static Intent createIntent(Context context, SearchRequest searchRequest,
+                                      DataToControll dataToControll, int mode) {
+        Gson gson = new Gson();
+        Intent intent = new Intent(context, FlightActivity.class);
+        intent.putExtra(EXTRA_SEARCH_REQUEST, gson.toJson(searchRequest));
+        intent.putExtra(EXTRA_MODE, Integer.toString(mode));
+        intent.putExtra(EXTRA_DATA_CONTROL, gson.toJson(dataToControll));
+        return intent;
+    }
 
     public CallbackManager getCallbackManager() {
         return callbackManager;
@@ -33,11 +56,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        searchRequestString = getIntent().getStringExtra("data1");
-        mode = getIntent().getStringExtra("data2");
-        dataControlString = getIntent().getStringExtra("data3");
-        searchRequest = new Gson().fromJson(searchRequestString, SearchRequest.class);
-        dataToControll = new Gson().fromJson(dataControlString, DataToControll.class);
+        Intent intent = getIntent();
+        Gson gson = new Gson();
+        mode = intent.getStringExtra(EXTRA_MODE);
+        searchRequest = gson.fromJson(intent.getStringExtra(EXTRA_SEARCH_REQUEST), SearchRequest.class);
+        dataToControll = gson.fromJson(intent.getStringExtra(EXTRA_DATA_CONTROL), DataToControll.class);
         super.onCreate(savedInstanceState);
         callbackManager = CallbackManager.Factory.create();
     }
@@ -48,8 +71,8 @@
             fragment = new RoundTripAndOneResultFlightFragment();
             fragment.setSearchRequest(searchRequest);
             fragment.setDataControll(dataToControll);
-            // mode must hold an integer string; parseInt throws NumberFormatException if the data2
-            // extra is null or not numeric.
+            // createIntent always writes an integer string. For an intent built any other way,
+            // parseInt throws NumberFormatException if the mode extra is null or not numeric.
             fragment.setList(Integer.parseInt(mode));
             return fragment;
         } else {
